The reply handling in the qualifications handler has grown hard to follow and has two real defects. Code 6166 reaches the error path only by falling through from another case, so the request state is reset twice. The error path casts the payload to String even though it never uses it, so a non-String payload crashes the handler. The payment step is also handed the very same arguments Bundle as the qualifications fragment it returns to. Rework the reply handling so each code has one clear path, a payload of any type is accepted, and the payment step gets an independent copy of the arguments.

The handler turns seven message codes into actions on the qualifications fragment. The three that answer a submission (6166, 6167, 6168) all start by setting fragment.requestState to 0 and calling fragment.dismissProgress. The same two lines are written out three times, though: once in pendingSuccessHook, once at the top of responseJsonNeedGetRatePlanHook and once at the top of responseError.

The 6166 case calls pendingSuccessHook and then, with no break, drops into the 6167 case, which calls responseError. A comment says the fall-through is intended. Its only effect is that the reset and dismiss run twice for 6166: once in the hook and once again at the start of responseError.

Nothing that pendingSuccessHook does for 6166 is left undone by responseError. So the hook contributes nothing except a name that suggests success, on a path that ends in a network error dialog. That is misleading to whoever reads the switch next.

responseError itself does String msgStr = (String) msg.obj before the isAdded check. Both branches of the network check then overwrite msgStr, so the payload is never read. Its own javadoc admits that a non-String payload throws ClassCastException.

Take one example. A 6167 whose obj is an Integer such as 500 currently throws out of handleMessage on the main looper, right after the progress dialog has been dismissed. With the cast gone, the same message dismisses progress and shows conn_err or net_err, depending on NetworkUtil2.isNetworkAvailable. With the cast gone the method no longer needs the Message at all. It becomes responseError() with a local msgStr declared after the isAdded check, and the javadoc says that the payload is not read.

The submit reply is the biggest method in the file, and it has a bug that is easy to miss. It builds Bundle b, copies the fragment's arguments into it and passes b to payFragment.setArguments. On the very next line it calls payFragment.setArguments(fragment.getArguments()), which replaces the copy with the original Bundle.

So for a 6168 reply that parses with ret 0 outside complement mode, PaymentFragment today holds the same Bundle instance as QualificationsFragment. Anything the payment step puts into or removes from its arguments changes the arguments of the fragment that popBackStack to "SettlementInfoFragment" brings back, including the "complement" flag that later decides which submit runs. After the change only b is set, so the two fragments share the values but not the instance. This is the one difference callers of the payment step can observe, and the task names it.

I want to restructure the method rather than patch lines inside it, because the success path, the transaction and the failure dialogs are all nested in one body. I split it into four parts. The hook resets state, returns early when obj is null or the fragment is detached, parses the reply, and hands off to either onSubmitSuccess or onSubmitFailure. onSubmitSuccess keeps the complement toast and finish, and otherwise calls PayUtils.buildResponse and then openPaymentStep inside the same try. That keeps intact the rule that an exception from either one leads to the returnerror dialog. openPaymentStep holds the transaction with its back stack name and the existing comment about PaymentBackListener. onSubmitFailure keeps the 3023 confirm dialog and the plain message dialog word for word, so the tail of the old method becomes its body unchanged.

Parsing appears twice, in the submit reply and in getRatePlanSuccess, and in the same shape: toString, a null Model, gson.fromJson inside try, printStackTrace on failure. I pull this into parseModel(Object), which returns the Model or null. Both null checks on obj stay with their callers on purpose. getRatePlanSuccess returns silently on a null obj, while a null model from a failed parse goes to ErrorHelper.handleRetCode. If parseModel folded the null obj into a null result, the rate-plan path would start calling ErrorHelper for empty messages, and I do not want that change.

The reset lines get one home, finishRequest. It replaces pendingSuccessHook, which is private, so no other class can depend on it. The switch then lists 6166 and 6167 together as an ordinary shared case with a break, and the fall-through comment goes away because it would no longer be true. The "complement" lookup also appears twice, in imageCheckSuccess and in the submit reply. A small isComplement reads it the same way in both places. I do not add a null check on getArguments there, because today a missing Bundle throws and that is not what this task is about.

I considered the lighter option the code itself suggests: delete the second setArguments, put a break after the hook, and drop the cast. That fixes the three defects but keeps a method with three levels of nesting and two copies of the parse block. The next person to touch the 3023 branch or the payment transaction would still have to read the whole thing. Since every piece I extract keeps its statements in their existing order, the split costs nothing in behaviour.

The order of operations matters in a few places. finishRequest still runs before the null and detached checks in the submit reply, and the comment saying so moves up to sit next to that call. In responseError it still runs before isAdded. imageCheckError is left alone; it neither resets state nor checks isAdded today, and changing that is a separate question. For 6166, dismissProgress now runs once instead of twice. That should not be visible, since dismissing twice is probably a no-op, but it is worth confirming in QualificationsFragment.

For the second example, take a 6168 whose obj holds a reply that parses with ret 3023 and msg "x". Both before and after, the handler resets state, parses, skips the success branch and shows a confirm dialog with "x" and requestHandler. If the JSON does not parse, both before and after it shows returnerror in a message dialog. If the complement flag is true and ret is 0, both show submit_success and finish the activity without calling buildResponse.

A test should send 6166 and 6167 with an Integer obj and check that a message dialog appears and no exception is thrown. It should send a ret-0 6168 outside complement mode and check that PaymentFragment's arguments are equal in content to the fragment's but are not the same instance. It should check that 6188 with a null obj calls nothing, and that an unparseable 6188 still reaches ErrorHelper. The header comment should also mention that the payment step gets its own copy of the arguments, so it keeps describing the file accurately.

@@ -2,8 +2,9 @@
  * Dispatches the qualifications fragment's message codes. A passed image check (4024) clears
  * checkCard and submits either bank info or qualifications according to the complement argument. A
  * failed check (4025, 4026) shows a toast and closes all dialogs. The submit reply (6168) either
- * finishes the activity in complement mode or opens the payment step. A rate-plan reply (6188)
- * caches the platform string, and 6166 and 6167 reset state and show a network message.
+ * finishes the activity in complement mode or opens the payment step, which receives its own copy
+ * of the arguments. A rate-plan reply (6188) caches the platform string, and 6166 and 6167 reset
+ * state and show a network message whatever their payload is.
  */
 package com.brilavo.smartphonepos.ui.account.auth;
 
@@ -45,10 +46,8 @@
                     imageCheckError();
                     break;
                case 6166:
-                    pendingSuccessHook();
-                    // no break: continues into the error handling below
                case 6167:
-                    responseError(msg);
+                    responseError();
                     break;
                case 6168:
                     responseJsonNeedGetRatePlanHook(msg);
@@ -56,9 +55,21 @@
           }
      }
 
-     private void pendingSuccessHook() {
+     /**
+      * Ends the current request: clears requestState and closes the progress dialog. Every reply
+      * to a submission (6166, 6167, 6168) passes through here before anything else runs.
+      */
+     private void finishRequest() {
           fragment.requestState = 0;
           fragment.dismissProgress();
+     }
+
+     /**
+      * True when only the bank (settlement) information is submitted, false when the full
+      * qualification set is.
+      */
+     private boolean isComplement() {
+          return fragment.getArguments().getBoolean("complement");
      }
 
      private void imageCheckError() {
@@ -72,7 +83,7 @@
           // info alone, or the full qualification set.
           fragment.checkCard = false;
 
-          if (fragment.getArguments().getBoolean("complement")) {
+          if (isComplement()) {
                fragment.submitBankInfo();
           } else {
                fragment.submitQualifications();
@@ -80,71 +91,76 @@
      }
 
      private void responseJsonNeedGetRatePlanHook(Message msg) {
-          fragment.requestState = 0;
-          fragment.dismissProgress();
-
-          Object obj = msg.obj;
-
           // requestState and the progress dialog are reset before the null and detached checks, so
           // they are cleared even when nothing else runs.
+          finishRequest();
+
+          Object obj = msg.obj;
           if (obj == null || !fragment.isAdded()) {
                return;
           }
 
-          String responseJson = obj.toString();
-          Model model = null;
+          Model model = parseModel(obj);
+
+          if (model != null && 0 == model.getRet()) {
+               onSubmitSuccess(model);
+          } else {
+               onSubmitFailure(model);
+          }
+     }
+
+     /**
+      * In complement mode a successful reply ends the flow with a toast and closes the activity
+      * without calling buildResponse. Otherwise the payment step is opened.
+      */
+     private void onSubmitSuccess(Model model) {
+          if (isComplement()) {
+               ToastUtil.show(fragment.getActivity(), fragment.getString(R.string.submit_success));
+               fragment.getActivity().finish();
+               return;
+          }
 
           try {
-               model = AppData.gson.fromJson(responseJson, Model.class);
+               // The value returned here is unused. Any exception from it or from the
+               // transaction is logged and the returnerror dialog is shown instead.
+               PayUtils.buildResponse(fragment.getActivity(), model);
+               openPaymentStep();
           } catch (Exception e) {
                e.printStackTrace();
-          }
-
-          // In complement mode a successful reply ends the flow with a toast and closes the
-          // activity without calling buildResponse.
-          if (model != null && 0 == model.getRet()) {
-               boolean isJustForSettlementInfoSubmit =
-                    fragment.getArguments().getBoolean("complement");
-
-               if (isJustForSettlementInfoSubmit) {
-                    ToastUtil.show(fragment.getActivity(), fragment.getString(R.string.submit_success));
-                    fragment.getActivity().finish();
-                    return;
-               }
-
-               try {
-                    // The value returned here is unused. Any exception from it or from the
-                    // transaction is logged and the returnerror dialog is shown instead.
-                    PayUtils.buildResponse(fragment.getActivity(), model);
-
-                    Fragment payFragment = new PaymentFragment();
-
-                    Bundle b = new Bundle();
-                    b.putAll(fragment.getArguments());
-
-                    payFragment.setArguments(b);
-
-                    payFragment.setArguments(fragment.getArguments());
-
-                    FragmentManager fragmentManager = fragment.getActivity().getSupportFragmentManager();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-                    transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                    // The entry named SettlementInfoFragment is what PaymentBackListener's
-                    // popBackStack returns to.
-                    transaction.addToBackStack("SettlementInfoFragment");
-                    transaction.replace(R.id.main, payFragment);
-                    transaction.commit();
-               } catch (Exception e) {
-                    e.printStackTrace();
-                    DialogHelper.showMessageDialog(fragment.getString(R.string.returnerror), 2,
-                         fragment.getActivity(), fragment.requestHandler);
-               }
-               return;
-          }
-
-          // ret 3023 gets a confirm dialog carrying the server's msg, with requestHandler as its
-          // handler. Every other failure gets a plain message dialog.
+               DialogHelper.showMessageDialog(fragment.getString(R.string.returnerror), 2,
+                    fragment.getActivity(), fragment.requestHandler);
+          }
+     }
+
+     /**
+      * Replaces this fragment with PaymentFragment. The payment step gets its own copy of the
+      * arguments, so changes it makes to them do not reach this fragment, which the back stack
+      * returns to.
+      */
+     private void openPaymentStep() {
+          Fragment payFragment = new PaymentFragment();
+
+          Bundle b = new Bundle();
+          b.putAll(fragment.getArguments());
+          payFragment.setArguments(b);
+
+          FragmentManager fragmentManager = fragment.getActivity().getSupportFragmentManager();
+          FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+          transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+          // The entry named SettlementInfoFragment is what PaymentBackListener's
+          // popBackStack returns to.
+          transaction.addToBackStack("SettlementInfoFragment");
+          transaction.replace(R.id.main, payFragment);
+          transaction.commit();
+     }
+
+     /**
+      * ret 3023 gets a confirm dialog carrying the server's msg, with requestHandler as its
+      * handler. Every other failure gets a plain message dialog: the server's msg when the reply
+      * parsed, returnerror when it did not.
+      */
+     private void onSubmitFailure(Model model) {
           if (model != null && 3023 == model.getRet()) {
                DialogHelper.showConfirmDialog(true, "", model.getMsg(),
                     fragment.getActivity(), fragment.requestHandler);
@@ -163,6 +179,19 @@
      }
 
      /**
+      * Parses a reply payload into a Model. A payload that does not parse is logged and yields
+      * null, which every caller treats as a failed reply. Callers check for a null payload first.
+      */
+     private Model parseModel(Object obj) {
+          try {
+               return AppData.gson.fromJson(obj.toString(), Model.class);
+          } catch (Exception e) {
+               e.printStackTrace();
+               return null;
+          }
+     }
+
+     /**
       * A non-zero ret or unparseable JSON is handed to ErrorHelper along with fragment.handler. On
       * success the derived platform string is cached under mct_platform, and a failure while
       * deriving it is only logged.
@@ -174,14 +203,7 @@
                return;
           }
 
-          String responseJson = obj.toString();
-          Model model = null;
-
-          try {
-               model = AppData.gson.fromJson(responseJson, Model.class);
-          } catch (Exception e) {
-               e.printStackTrace();
-          }
+          Model model = parseModel(obj);
 
           if (model == null || 0 != model.getRet()) {
                ErrorHelper.handleRetCode(fragment.getActivity(), model, fragment.handler);
@@ -198,17 +220,17 @@
      }
 
      /**
-      * Reached for 6167 and, through the fall-through, for 6166. msg.obj is cast to String before
-      * the isAdded check, so a non-String payload throws ClassCastException.
-      */
-     private void responseError(Message msg) {
-          fragment.requestState = 0;
-          fragment.dismissProgress();
-
-          String msgStr = (String) msg.obj;
+      * Reached for 6166 and 6167. The payload is not read: the wording comes only from the network
+      * check, so a payload of any type is accepted.
+      */
+     private void responseError() {
+          finishRequest();
+
           if (!fragment.isAdded()) {
                return;
           }
+
+          String msgStr;
           // The network check only chooses the wording: conn_err when a network is available,
           // net_err when it is not.
           if (NetworkUtil2.isNetworkAvailable(fragment.getActivity(), true)) {
